The amino acid lookups compare strings by identity. The residue code and the trimmed name are passed through `String.intern()` so that `==` against literals happens to work. This is fragile: if anyone drops an `intern()` call, or a later comparison skips it, every lookup quietly fails. It also puts every residue symbol the namer meets into the JVM string pool. Code and name matching should rest on ordinary value equality and read as a plain mapping from code to name. Every symbol must give exactly the same names and substituent names as today.

Both dispatch points in this class rely on an old trick. `lookupAminoAcidName` interns its argument into `key` and then runs a long chain of `if(key == "Ala") ... else if(key == "Arg")`. `getStemName` does the same to the name it gets back: `name = name.substring(cut).intern()`, and then it tests `name == "cysteine"`, `name == "tryptophan"`, `name == "aspartic acid" || name == "glutamic acid"`. A second `name == "aspartic acid"` inside that branch chooses between the aspartic and glutamic stems.

The interning really is needed today. In `getAminoAcidName` the symbol often reaches the lookup as a fresh object made by `symbol.substring(symbol.length() - 3)` or `symbol.substring(2)`. So for "DSer" the argument is a new "Ser" that is not the same object as the literal, and without interning, `==` would fail and the residue would not be recognized. The same holds in `getStemName`, where `name.substring(cut)` builds a new string for any prefixed name such as "D-aspartic acid".

This is the weakness I want to remove. Whether a lookup succeeds depends on an invariant that exists only because of one call per method and a comment saying so. A maintainer who adds a code and compares it without interning, or who moves the substring and loses the `intern()`, gets silent nulls. There is no compile error and no exception. For example, `isAminoAcid` would start returning false for "DSer". The other cost is small but real: every symbol of every residue atom the namer visits is interned, including symbols that turn out not to be amino acids at all. Those strings go into the JVM-wide pool only so that an identity check can pass.

The clear modern idiom for "map this fixed set of string codes to a result" is a `switch` on the string. It compares with `equals` after a hash check, so it does not care where the string came from. It also shows the table as a table: one `case "Ala": return "alanine";` per code, with a `default: return null;` at the end, which keeps the current contract that an unknown code gives null.

I considered a static `Map` filled in a static initializer as the alternative. It would need new imports and a field. It would also split the data from the lookup and trade a guaranteed compile-time check for duplicate labels for silent overwrites. A duplicate `case` label is a compile error, which is a good property for a hand-kept list of codes. For `getStemName` a map would not fit anyway, because the aspartic and glutamic branch computes something instead of returning a constant. So `switch` is the one idiom that fits both places. String switches need Java 7 or later, which this code base very probably already targets.

In `lookupAminoAcidName` the change is mechanical. The `key` variable and its interning comment go away, and each `else if(key == "X") return "y";` becomes `case "X": return "y";`. The "common amino acids" and "rare amino acids" comments stay as section markers inside the switch. The order of the labels does not matter for a switch, but I keep the existing order so the list reads the same. The escaped literal for the thienyl alanine stays exactly as it is. Because every case returns, no `break` is needed, and the method still ends on `default: return null;`. The switch argument cannot be null here, because `getAminoAcidName` returns early when `getSymbol()` is null, and that method is the only caller.

In `getStemName` I take the `.intern()` off the substring and turn the if/else chain into a switch over `name`. "cysteine" and "tryptophan" get their own cases that assign "cystein" and "tryptoph" and break. "aspartic acid" and "glutamic acid" share one case body by falling through from the first label to the second. Inside it, the test that chooses aspart or glutam becomes `name.equals("aspartic acid")`. That is the only identity comparison not covered by a case label, and leaving it as `==` after dropping the interning would be exactly the silent bug I want to rule out. The `if(cut == 8) prefix += '-';` line stays in that case. Everything else falls into `default`, which keeps the existing test. If the name ends with "ic acid", that suffix is cut off, otherwise "ine" is cut off. The comments move with their branches unchanged. They are still accurate.

I declare `boolean alpha` directly inside the asp/glu case. Java allows a local declaration in a switch block, and its scope is the rest of the block. No other case declares or reads `alpha`, so this causes no conflict, and I do not need extra braces.

`getStemName` can already throw a NullPointerException at `name.startsWith` when `getAminoAcidName` returns null, before the switch is reached. So switching on `name` adds no new failure mode. The callers are `getLinkedSubstituentName`, and through it `getSubstituentName`. Both are only used on residues that have already passed `isAminoAcid`.

Here are two examples, first under the present lines and then under the new ones. Take a residue atom with symbol "DAsp". Today `getAminoAcidName` sees a length of 4 and a leading 'D', sets prefix "D-", and takes the substring "Asp". The lookup interns it, matches `key == "Asp"`, and the result is "D-aspartic acid". In `getStemName`, `cut` is 2, prefix is "D-", and the interned "aspartic acid" hits the asp/glu branch. With a carbon attach atom whose carbon ligand carries a nitrogen, `alpha` is true, and the stem is "D-" followed by the alpha-aspart stem, so the substituent name ends in "aspartyl". Under the new lines, `switch(symbol)` matches `case "Asp"` by value, and `switch(name)` falls from `case "aspartic acid"` into the shared body. `name.equals("aspartic acid")` is true, so the same stem and the same final string come out.

Now take "MeAla". The length-4 test fails and the length-5 test fails because index 1 is 'e', so the D/L block is skipped. The N-methyl block then applies: prefix is "N-methyl" and the symbol is "Ala". The lookup gives "alanine", so the name is "N-methylalanine". In `getStemName`, `cut` is 8, prefix is "N-methyl", and name is "alanine". This matches none of the special cases, does not end with "ic acid", and loses "ine" to become "alan". The substituent name is "N-methylalanyl". With the switch, "alanine" goes to `default`, and the same `endsWith` test gives "alan". The result is the same, and the hyphen after "N-methyl" is still added only for aspartic and glutamic acid.

A symbol such as "Xyz" gives null from `default` just as it did from the final `else`, so `isAminoAcid` still answers false. "Met" is still a single code, because the N-methyl split needs a length of at least 5, which stays untouched. The four-character rare codes "5Hyl", "aIle", "aThr" and "pGlu" reach the lookup whole, as before: a leading '5', 'a' or 'p' is not 'D' or 'L'. They match their own case labels.

A test should pin down the cases that depend on substrings, because those are the ones that only worked through interning. It should check that `getAminoAcidName` returns "D-serine" for "DSer", "L-alanine" for "L-Ala" and "N-methylalanine" for "MeAla". The existing substituent name assertions on superatom groups should keep passing unchanged, especially the aspartyl and glutamyl ones and the "cysteinyl" and "tryptophyl" special stems. It would also help to build a symbol from a fresh `StringBuilder`, so the test proves the lookup no longer depends on string identity.

Apart from the two methods, nothing else changes. The public and package-private signatures and all returned names stay the same. The only effect a caller could notice is that residue symbols no longer end up in the interned string pool.

@@ -70,44 +70,44 @@
 	}
 
 	private static String lookupAminoAcidName(String symbol) {
-		// Interned so that the == comparisons below match the literal codes.
-		String key = symbol.intern();
-		// common amino acids
-		if(key == "Ala") return "alanine";
-		else if(key == "Arg") return "arginine";
-		else if(key == "Asn") return "asparagine";
-		else if(key == "Asp") return "aspartic acid";
-		else if(key == "Cys") return "cysteine";
-		else if(key == "Gln") return "glutamine";
-		else if(key == "Glu") return "glutamic acid";
-		else if(key == "Gly") return "glycine";
-		else if(key == "His") return "histidine";
-		else if(key == "Ile") return "isoleucine";
-		else if(key == "Leu") return "leucine";
-		else if(key == "Lys") return "lysine";
-		else if(key == "Met") return "methionine";
-		else if(key == "Phe") return "phenylalanine";
-		else if(key == "Pro") return "proline";
-		else if(key == "Ser") return "serine";
-		else if(key == "Thr") return "threonine";
-		else if(key == "Trp") return "tryptophan";
-		else if(key == "Tyr") return "tyrosine";
-		else if(key == "Val") return "valine";
-		// rare amino acids
-		else if(key == "5Hyl") return "5-hydroxylysine";
-		else if(key == "3Hyp") return "3-hydroxyproline";
-		else if(key == "4Hyp") return "4-hydroxyproline";
-		else if(key == "Abu") return "2-aminobutyric acid";
-		else if(key == "Aib") return "2-aminoisobutyric acid";
-		else if(key == "Orn") return "ornithine";
-		else if(key == "Sar") return "sarcosine";
-		else if(key == "Thi") return "\u03b2-(2-thienyl)-L-alanine";
-		else if(key == "Nva") return "norvaline";
-		else if(key == "Nle") return "norleucine";
-		else if(key == "aIle") return "alloisoleucine";
-		else if(key == "aThr") return "allothreonine";
-		else if(key == "pGlu") return "pyroglutamic acid";
-		else return null;
+		switch(symbol) {
+			// common amino acids
+			case "Ala": return "alanine";
+			case "Arg": return "arginine";
+			case "Asn": return "asparagine";
+			case "Asp": return "aspartic acid";
+			case "Cys": return "cysteine";
+			case "Gln": return "glutamine";
+			case "Glu": return "glutamic acid";
+			case "Gly": return "glycine";
+			case "His": return "histidine";
+			case "Ile": return "isoleucine";
+			case "Leu": return "leucine";
+			case "Lys": return "lysine";
+			case "Met": return "methionine";
+			case "Phe": return "phenylalanine";
+			case "Pro": return "proline";
+			case "Ser": return "serine";
+			case "Thr": return "threonine";
+			case "Trp": return "tryptophan";
+			case "Tyr": return "tyrosine";
+			case "Val": return "valine";
+			// rare amino acids
+			case "5Hyl": return "5-hydroxylysine";
+			case "3Hyp": return "3-hydroxyproline";
+			case "4Hyp": return "4-hydroxyproline";
+			case "Abu": return "2-aminobutyric acid";
+			case "Aib": return "2-aminoisobutyric acid";
+			case "Orn": return "ornithine";
+			case "Sar": return "sarcosine";
+			case "Thi": return "\u03b2-(2-thienyl)-L-alanine";
+			case "Nva": return "norvaline";
+			case "Nle": return "norleucine";
+			case "aIle": return "alloisoleucine";
+			case "aThr": return "allothreonine";
+			case "pGlu": return "pyroglutamic acid";
+			default: return null;
+		}
 	}
 
 	/**
@@ -143,29 +143,37 @@
 		// A D/L or N-methyl prefix is taken off and put back in front of the stem.
 		int cut = name.startsWith("N-methyl") ? 8 : name.startsWith("D-") || name.startsWith("L-") ? 2 : 0;
 		String prefix = name.substring(0, cut);
-		name = name.substring(cut).intern();
-		// These two names get stems that the general trimming below would not produce, giving
-		// "cysteinyl" and "tryptophyl".
-		if(name == "cysteine") {
-			name = "cystein";
-		} else if(name == "tryptophan") {
-			name = "tryptoph";
-		} else if(name == "aspartic acid" || name == "glutamic acid") {
-			// alpha form if the carbon attach atom has a carbon bearing a nitrogen
-			boolean alpha = findLigandByAtomicNumber(findLigandByAtomicNumber(
-					findCarbonAttachAtom(((SgroupAtom)residueAtom).getSgroup()), 6), 7) != null;
-			if(name == "aspartic acid") {
-				name = alpha ? "\u03b1-aspart" : "\u03b2-aspart";
-			} else {
-				name = alpha ? "\u03b1-glutam" : "\u03b3-glutam";
-			}
-			if(cut == 8) prefix += '-';
-		} else if(name.endsWith("ic acid")) {
-			// Example: "pyroglutamic acid" becomes "pyroglutam"; an "ine" name such as "alanine"
-			// becomes "alan", giving "alanyl".
-			name = name.substring(0, name.length() - "ic acid".length());
-		} else { // ends with "ine"
-			name = name.substring(0, name.length() - "ine".length());
+		name = name.substring(cut);
+		switch(name) {
+			// These two names get stems that the general trimming below would not produce, giving
+			// "cysteinyl" and "tryptophyl".
+			case "cysteine":
+				name = "cystein";
+				break;
+			case "tryptophan":
+				name = "tryptoph";
+				break;
+			case "aspartic acid":
+			case "glutamic acid":
+				// alpha form if the carbon attach atom has a carbon bearing a nitrogen
+				boolean alpha = findLigandByAtomicNumber(findLigandByAtomicNumber(
+						findCarbonAttachAtom(((SgroupAtom)residueAtom).getSgroup()), 6), 7) != null;
+				if(name.equals("aspartic acid")) {
+					name = alpha ? "\u03b1-aspart" : "\u03b2-aspart";
+				} else {
+					name = alpha ? "\u03b1-glutam" : "\u03b3-glutam";
+				}
+				if(cut == 8) prefix += '-';
+				break;
+			default:
+				if(name.endsWith("ic acid")) {
+					// Example: "pyroglutamic acid" becomes "pyroglutam"; an "ine" name such as
+					// "alanine" becomes "alan", giving "alanyl".
+					name = name.substring(0, name.length() - "ic acid".length());
+				} else { // ends with "ine"
+					name = name.substring(0, name.length() - "ine".length());
+				}
+				break;
 		}
 		return prefix + name;
 	}
